Calling create() more than once on the reply list request's Builder returns the same request object each time. Code that prepares two pages of replies from one builder, then sets page and offset on the second request, silently changes the first as well, so both ask for the same page. Each create() call should give an independent request holding the values the builder was given. Changes made to a request already handed out must no longer show up in later ones. Building a single request must work exactly as before, with the same constructor arguments.

The Builder makes its request too early. Its constructor creates one IdolsocialDetailRecommentMessageListRequest, writes qzid, commentid, page, count, offset and getadmin straight into it, and keeps it in mIdolsocialDetailRecommentMessageListRequest. create() then only returns that reference. So the method name promises a new object, but every call after the first gives back the one that is already in someone's hands.

This matters here because the request describes one page of a reply list, and it stays mutable after it is built. getadmin is a plain public field, and the constructor assigns page and offset in the same direct way, so probably any code holding the request can do so too. The natural way to get a following page from one builder is to call create() again and move page and offset on. Today that rewrites the earlier request too, and if that one has not been sent yet, it asks for the wrong replies.

Take a builder given page 1, count 20 and offset "0". With the present lines, first = create() and second = create() are the same object. Setting second.page = 2 and second.offset = "20" leaves first.page at 2 and first.offset at "20", so page 1 is never asked for. With the new lines first keeps page 1 and offset "0", while second carries page 2 and offset "20", and count is 20 in both.

The leak also runs forward in time. If a caller takes one request, sets its getadmin to something else and later calls create() again, the present code returns the altered value although the builder was constructed with another one. I want the builder's arguments to be the only source of what create() returns. So the Builder should hold the six values itself, in final fields, and create() should fill a new request from them on every call.

I considered keeping the request the constructor makes as a template and copying it in create(). That needs the same six assignments and leaves an extra request object that is never sent, so it is no simpler. Refusing a second create() call with an exception would also stop the sharing, but it would turn code that runs today into a failure, when the useful answer is simply another request. Holding the values is the smallest arrangement in which nothing handed out is shared.

For names I use the argument names themselves, so the constructor reads this.qzid = qzid and so on. The comment above those assignments says each argument goes to the field of the same name and warns that the string arguments can be swapped without a compile error. With these names that comment stays correct, where prefixed names would have made it slightly wrong. The javadoc also lists userid, usertoken and gsid. The present assignments copy none of them into the request, and I leave that as it is, because sending them would alter what the server receives, which is a different question.

The ordinary caller should notice nothing. MainQuanziHuatisocialDetailReply constructs the Builder with new and the constructor arguments, and the constructor keeps its parameters and their order. It probably calls create() once straight after, and in that case it gets a request with the same six values as now. The one visible difference is for code that calls create() repeatedly and relies on getting the identical object, or on earlier changes carrying over. I know of no such code, but a search for builders kept in a field is worth doing before this goes in.

Null and odd values need no special treatment. The six values pass through untouched, so a null offset or an empty getadmin reaches the request just as it does today, and page and count remain plain ints. I add no checks or defaults, because the fault lies in which object is returned and not in what it contains. The request base class may keep state of its own, and a fresh instance per call probably keeps that separate as well, though I have not relied on it.

A test should build one Builder, call create() twice and assert that the two results are different objects with equal values in all six fields. It should then change page and offset on one and check that the other still has the builder's values. A third create() call after that change should also return the original values, which covers the forward leak. Using a distinct string for each of qzid, commentid, offset and getadmin lets the same test catch a mix-up among the assignments.

@@ -2,7 +2,7 @@
  * Describes the call that lists replies to one comment within a qzid. It pages with page, count
  * and a string offset, and optionally asks for admin data through getadmin. The reply is read into
  * IdolsocialDetailRecommentMessageListResponse, and the request is filled through the nested
- * Builder.
+ * Builder, whose create() hands out a separate request object on every call.
  */
 package com.ixrivex.android.apis;
 
@@ -40,9 +40,21 @@
     @OptionalParam("getadmin")
 	public String getadmin;
     
+    /**
+     * Holds the values of a reply list request. The values belong to the builder and not to a
+     * request, so changing the page or offset of one request leaves the others alone.
+     */
     public static class Builder {
-        private IdolsocialDetailRecommentMessageListRequest mIdolsocialDetailRecommentMessageListRequest;
+        private final String qzid;
+        private final String commentid;
+        private final int page;
+        private final int count;
+        private final String offset;
+        private final String getadmin;
+
         /**
+         * 
+         * Keeps the values that every request returned by {@link #create()} starts with.
          * 
          * @param userid
          * @param usertoken
@@ -60,18 +72,30 @@
         	// Each argument is assigned to the field of the same name. The order qzid, commentid,
         	// page, count, offset, getadmin must be kept by callers, since qzid, commentid, offset
         	// and getadmin are all strings and a swap would still compile.
-        	mIdolsocialDetailRecommentMessageListRequest = new IdolsocialDetailRecommentMessageListRequest();
-        	mIdolsocialDetailRecommentMessageListRequest.qzid = qzid;
-        	mIdolsocialDetailRecommentMessageListRequest.commentid = commentid;
-        	mIdolsocialDetailRecommentMessageListRequest.page = page;
-        	mIdolsocialDetailRecommentMessageListRequest.count = count;
-        	mIdolsocialDetailRecommentMessageListRequest.offset = offset;
-        	mIdolsocialDetailRecommentMessageListRequest.getadmin = getadmin;
+        	this.qzid = qzid;
+        	this.commentid = commentid;
+        	this.page = page;
+        	this.count = count;
+        	this.offset = offset;
+        	this.getadmin = getadmin;
         	
         }
 
+        /**
+         * Builds a new request from the values given to the constructor. Changes made to a
+         * request returned earlier are not carried over.
+         * 
+         * @return a request that is shared with no other call
+         */
         public IdolsocialDetailRecommentMessageListRequest create() {
-            return mIdolsocialDetailRecommentMessageListRequest;
+            IdolsocialDetailRecommentMessageListRequest request = new IdolsocialDetailRecommentMessageListRequest();
+            request.qzid = qzid;
+            request.commentid = commentid;
+            request.page = page;
+            request.count = count;
+            request.offset = offset;
+            request.getadmin = getadmin;
+            return request;
         }
 
     }
